The profile tests quietly depend on every picker row and list row already being on screen. Reading a row that is not laid out throws a bare null-pointer error. A picker choice that is missing or listed twice is either skipped silently or tapped twice, so the failure surfaces somewhere unrelated. A QR image that never loads fails with a null pointer. The suite also never checks that a currency chosen in the editor reaches the stored profile, or that a later pick replaces an earlier one. I want these helpers to fail clearly, to cope with long lists, and the missing cases covered.

The helper everything rests on is the row reader. It looks up the RecyclerView, asks findViewHolderForAdapterPosition for the position and returns the holder's itemView. Its own comment says this only works for laid-out positions: for anything off screen the holder is null, and dereferencing it throws. The picker helper walks every adapter position of the location list through this reader. Country, state, city and currency lists can easily run past one screen, so the whole picker path works only while the test data stays short. Once a list grows, every pick fails with a bare NullPointerException that names neither the row nor the list.

The natural fix is to make the reader bring the row on screen when it is missing. RecyclerView already has scrollToPosition for this, but that call only records a pending position and requests layout. Nothing is laid out until a layout pass runs. Instead of depending on the shared test base's settle to drive that pass, which I would still have to check, I will measure the list again at its present width and height with EXACTLY specs and lay it out at its present bounds. requestLayout marks the view for a forced layout, so layout() at unchanged bounds still dispatches onLayout. The layout manager then binds the requested position and the lookup can be repeated. The view keeps its size, so nothing else on the screen moves.

If the second lookup also comes back null, the reader should fail with a message rather than a null dereference. That happens when the list has a height of zero, or the position is beyond the adapter's count. I will use assertNotNull with a text giving the position and the adapter's item count, so a wrong index and an empty layout are told apart at a glance. The return type was written as the fully qualified android.view.View. With View now imported for MeasureSpec, I will write it short. It is the same type, so any caller of the package-visible reader compiles as before.

Scrolling creates a trap in the picker helper. Today the helper taps each row inside the loop as soon as its text matches. Once the reader can scroll, reading later positions can push an earlier row out and recycle its view. A TextView held from earlier might by then show another item. So the helper should only note the matching adapter position during the walk, and read the row again right before tapping it. At that point the reader scrolls back to it if needed.

The same loop has a second weakness, which its own comment admits: every matching row is tapped, and if none matches nothing is tapped. With no match, the helper still returns the picker and reads getResultIntent. That result intent is probably null, so the test dies on a null pointer with nothing about the missing choice. With two matches, the picker is tapped twice and whatever the second tap does is what the test sees. Neither outcome is a pick. The helper should require exactly one matching row.

For a repeated choice, an assertEquals of -1 against the position already noted fails on the second match, with a message saying the choice is listed more than once. For a missing choice, fail is called with the choice and the rows the picker offered. I get those from the existing rows helper, which gives the "[A, B]" form the other assertions already use. Nothing new is needed to render the list, and the message reads like the expectations elsewhere.

As an example, take pick on the currency field with "Euro", as the picker test does. Under the present lines, the Euro row is tapped inside the loop and the bundle gives "2 Euro". Under the new lines, the walk notes Euro's position, finds no second match, reads that row again, taps it, and the bundle still gives "2 Euro". Now take pick with "Doubloon". The present lines tap nothing and go on to read a result that was never set. The new lines stop in the helper with a message that begins "\"Doubloon\" is not among [" and lists the offered currencies, which include Euro and US Dollar.

That message is now part of how the suite reports problems, so I will pin it with a test. The test launches the editor, picks "Doubloon" in the currency picker, catches the AssertionError and checks that the message carries the quoted choice and both known currencies. If no error is raised it fails outright. I put that fail after the try block rather than inside it, because inside it the catch would swallow its own AssertionError and the test would fail only through the message checks.

The QR test has a related gap. It runs settle up to 100 times while the drawable is null, then casts the drawable to BitmapDrawable unconditionally. If the image never loads, the loop ends silently and the cast line throws a NullPointerException. One assertNotNull straight after the loop turns that into a message saying the image never loaded. The decode assertion that follows is unchanged.

The long edit test also has a check that is weaker than its comment. The comment says a state or country that no longer fits is not sent. Yet the screen is only checked to stay open after the second update, with California, San Diego and United Kingdom chosen. The first update, with California against the stored Springfield, is clicked with nothing asserted afterwards. If it went through, the editor would already be finishing, and the later assertFalse would not distinguish the two cases cleanly. I will assert right after that first click that the editor is not finishing.

Currency is the one editable choice whose round trip is never shown. The long test notes that the currency id survives untouched when the currency is not picked again, but no test changes the currency itself. I will add a test that opens the editor from the profile through menu item 102 and picks Euro. It then updates, which should go through because the stored location is the consistent Springfield, Illinois, United States, and returns the result to the profile. The profile's currency field must then read "Euro". The company name, the address string, and the industry and deals lists must read exactly as in the first test's opening checks, because nothing else was touched. Opening the editor again hands on "profileData", and its CurrencyId must be 2, the Euro id the picker test shows. The field may be a number or a string, so I compare against "" + saved.CurrencyId. That matches the string concatenation the existing test uses.

A second small test covers replacing a pick. Euro is picked first, then US Dollar. The returned bundle must give "1 US Dollar", since the first test's profile shows US Dollar with currency id 1, and the field must read "US Dollar". This guards against a picker that keeps the first choice or appends the names.

Finally, the header comment describes pick and row, and both sentences would now be incomplete. I will say there that pick requires exactly one matching row and reports the offered rows otherwise, that row scrolls to positions that are not laid out, and that the currency choice is among those that come back to the profile. The comment inside pick that promised silent skipping is replaced by one describing the single-match rule. All existing assertions keep their values. Every call that passed one present, unique choice to pick, or a laid-out position to row, gets the same result as before.

@@ -1,9 +1,11 @@
 /*
  * Checks the merchant profile screens: the details and list rows the profile shows, an edit whose
- * location, industry and deals choices come back to the profile, the QR code image, and password
- * changes with their validation order. The location and currency fields open picker activities.
- * pick taps the row with a given text and returns the picker's result bundle, which is read by
- * "<key>Id" and "<key>Name". row and rows read RecyclerView items by adapter position.
+ * location, currency, industry and deals choices come back to the profile, the QR code image, and
+ * password changes with their validation order. The location and currency fields open picker
+ * activities. pick taps the one row with a given text and returns the picker's result bundle, which
+ * is read by "<key>Id" and "<key>Name"; a text that is missing or listed twice fails with the rows
+ * the picker offered. row and rows read RecyclerView items by adapter position, scrolling to a
+ * position that is not laid out yet.
  */
 package com.zentedex.generocitymerchant.activities;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +34,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfileTest extends AppTest {
@@ -61,6 +66,8 @@
         // A state or country that no longer fits the city (and state) is not sent.
         pick(edit, R.id.state, "California");
         click(edit, R.id.update_btn);
+        // California does not fit the stored Springfield, so this update is refused as well.
+        assertFalse(edit.isFinishing());
         pick(edit, R.id.city, "San Diego");
         pick(edit, R.id.country, "United Kingdom");
         click(edit, R.id.update_btn);
@@ -93,6 +100,32 @@
     }
 
     @Test
+    public void aCurrencyPickedInTheEditorReachesTheProfile() {
+        MainActivity main = signIn();
+        drawer(main, FlavourConstants.CHECK_PROFILE);
+        CheckProfileActivity profile = follow(main);
+        shadowOf(profile).clickMenuItem(102);
+        UpdateProfileActivity edit = follow(profile);
+        pick(edit, R.id.currency, "Euro");
+        // Only the currency changes and the stored location fits together, so the update goes
+        // through.
+        click(edit, R.id.update_btn);
+        assertTrue(edit.isFinishing());
+        returnResult(profile, edit);
+
+        assertEquals("Euro", text(profile, R.id.currency));
+        // The rest of the profile is left as it was.
+        assertEquals("Lopez Corner Bakery", text(profile, R.id.company_name));
+        assertEquals("12 Market Street,Suite 3,Springfield,Illinois,United States 62701", text(profile, R.id.merchant_address));
+        assertEquals("[Food & Drink, Catering]", rows(profile, R.id.recycler_view_industry_type));
+        assertEquals("[Bread, Coffee]", rows(profile, R.id.recycler_view_deals_in));
+        shadowOf(profile).clickMenuItem(102);
+        MerchantProfileModel saved = shadowOf(profile).getNextStartedActivity().getParcelableExtra("profileData");
+        // Euro is 2, as the picker test shows.
+        assertEquals("2", "" + saved.CurrencyId);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void showsTheMerchantsQrCode() throws ReaderException {
         MainActivity main = signIn();
@@ -107,6 +140,7 @@
         for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
             settle();
         }
+        assertNotNull("The QR image never loaded", image.getDrawable());
         // What the screen shows scans as the merchant's id.
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // getPixels fills one int per pixel, row by row with a stride equal to the width, which is
@@ -185,18 +219,53 @@
         assertEquals("Euro", text(edit, R.id.currency));
     }
 
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        signIn();
+        UpdateProfileActivity edit = launch(UpdateProfileActivity.class);
+        pick(edit, R.id.currency, "Euro");
+        // US Dollar is 1, the currency the stored profile starts with.
+        assertEquals("1 US Dollar", idAndName(pick(edit, R.id.currency, "US Dollar"), "currency"));
+        assertEquals("US Dollar", text(edit, R.id.currency));
+    }
+
+    @Test
+    public void aChoiceThePickerDoesNotOfferFailsWithTheOfferedRows() {
+        signIn();
+        UpdateProfileActivity edit = launch(UpdateProfileActivity.class);
+        try {
+            pick(edit, R.id.currency, "Doubloon");
+        } catch (AssertionError e) {
+            // The message names the missing choice and lists what the picker did offer.
+            assertTrue(e.getMessage(), e.getMessage().contains("\"Doubloon\" is not among ["));
+            assertTrue(e.getMessage(), e.getMessage().contains("Euro"));
+            assertTrue(e.getMessage(), e.getMessage().contains("US Dollar"));
+            return;
+        }
+        fail("Picking a currency that is not offered went through");
+    }
+
     /** Opens the picker behind {@code field}, taps the row that reads {@code choice} and hands the result back. */
     static Bundle pick(Activity screen, int field, String choice) {
         click(screen, field);
         Activity picker = follow(screen);
         RecyclerView list = picker.findViewById(R.id.location_list);
-        // Every row whose text equals choice is clicked; if none matches, nothing is clicked.
+        // Exactly one row must read choice; a missing or repeated choice fails here, with the rows
+        // the picker offered, instead of handing back a result without a pick.
+        int chosen = -1;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             TextView row = (TextView) row(picker, R.id.location_list, i);
             if (row.getText().toString().equals(choice)) {
-                row.performClick();
+                assertEquals("\"" + choice + "\" is listed more than once", -1, chosen);
+                chosen = i;
             }
         }
+        if (chosen < 0) {
+            fail("\"" + choice + "\" is not among " + rows(picker, R.id.location_list));
+        }
+        // The row is read again before the tap: reading later rows may have scrolled it away and
+        // its view may now show another item.
+        row(picker, R.id.location_list, chosen).performClick();
         returnResult(screen, picker);
         // The picker's result intent keeps the chosen values in the "bundleData" bundle.
         return shadowOf(picker).getResultIntent().getBundleExtra("bundleData");
@@ -214,11 +283,20 @@
         click(change, R.id.save_password);
     }
 
-    static android.view.View row(Activity a, int list, int position) {
+    static View row(Activity a, int list, int position) {
         RecyclerView view = a.findViewById(list);
         // findViewHolderForAdapterPosition finds only laid-out positions; a position not on screen
-        // gives null, and the call then throws.
-        return view.findViewHolderForAdapterPosition(position).itemView;
+        // gives null, so the list is scrolled to it and laid out again at its present size.
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            view.scrollToPosition(position);
+            view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+            view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            holder = view.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Row " + position + " of " + view.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static String rows(Activity a, int list) {
